The SAML login request can mark a session as a popup login or a Teams login by sending popupAuth or inTeams as "true", but nothing in the request can take the mark back. A session that once started a popup login and then starts an ordinary one with popupAuth=false still carries the old mark, so the two logins cannot be told apart by it. An explicit "false" for either parameter should put the session back to its unmarked state. Requests that omit the parameter, or send any other value, should behave as they do today.

At present the service method looks at popupAuth and inTeams in the same way. If the parameter is exactly "true", it stores true in the session under the same name. In every other case it does nothing, and the comment above the checks says so: whatever the session already holds is left as it is. A request can therefore switch a flag on but never off, and "false" means the same as silence.

That matters because the flag describes one login attempt while the session can outlive that attempt. Take a session whose popup login was started and abandoned, and which then requests a login with popupAuth=false. Under the present lines the first request stores popupAuth as true, the second fails the comparison with "true", and the attribute is still true when the request goes on. With the new behaviour the second request removes the attribute, and the session looks as if no popup login had been asked for. Whatever reads the flag later in the login flow probably picks a popup style of completion from it, though that reader still has to be checked.

The tempting shortcut is to treat everything but "true" as off, so that a missing parameter clears the flag too. I decide against it. The present comment states deliberately that an absent value keeps the session's value, and a login flow may well pass through this servlet a second time without repeating its parameters. Clearing on absence would break such a flow silently. Only a caller that writes "false" has expressed an intention, so only that caller should see a difference.

The next choice is between storing false and removing the attribute. Today these lines only ever write true, so a session that was never flagged holds nothing under the name. A reader that merely tests whether the attribute is present would take a stored false for a set flag. Removal returns the session to a state that every reader must already cope with, which makes it the safer meaning of off.

Both parameters need the same three-way treatment, and spelling it out twice in service would bury the method's main path. I put it in a small private static helper, applySessionFlag, that takes the request and the name, since parameter and attribute share one name in both cases. Service then calls it once for popupAuth and once for inTeams, in the present order and still ahead of the mobile-app check. A flag is therefore applied at the same moment as before, whichever branch the request takes afterwards.

One detail concerns session creation. Setting a flag has to create a session if there is none, and request.getSession() keeps doing that for "true". Clearing has no such need, because a session that does not exist has no flag to remove. So the clearing branch asks for getSession(false) and skips the removal when it gets null, which calls for the HttpSession import. A first request with inTeams=false then causes no session to be created by the flag handling itself, just as today.

Matching stays exact and case-sensitive, as it is for "true" now. A value such as "FALSE", "0" or an empty string leaves the session alone, and so does "TRUE". I do not want to loosen one side and leave the other strict, and loosening both would change what existing requests do. The class comment and the comment inside service both describe the old rule, so they have to state the new one, including the case where nothing happens.

A test should run each flag through its cases against a session that already holds true: "false" removes the attribute, while a missing parameter and "FALSE" both leave it true. It should also check that "true" on a fresh request still stores Boolean true, and that clearing one flag does not touch the other, for instance popupAuth=false together with inTeams=true. A last case sends "false" without a session and expects the flag handling to pass quietly; the inherited handling may create a session of its own, so that case is best asserted with this in mind.

@@ -1,6 +1,7 @@
 /*
  * Prepares the session before handing a SAML login request to the inherited servlet. The popupAuth
- * and inTeams request flags are copied into session attributes. Mobile-app requests must carry an
+ * and inTeams request flags are mirrored in session attributes: "true" sets the attribute, "false"
+ * removes it, and an absent or different value leaves it alone. Mobile-app requests must carry an
  * RSA public key: a missing key gets error 4510 asking for an app upgrade, an unparsable one
  * redirects to the app's SAML endpoint with error 4001, and a valid one is kept in the session as
  * Pre-Auth-Public-Key.
@@ -20,6 +21,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.json.JSONObject;
 
@@ -27,14 +29,10 @@
     private static final Logger LOGGER = Logger.getLogger(SDSamlRequestServlet.class.getName());
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Flags are set only when the parameter is exactly "true"; otherwise any value already in
-        // the session is left as it is.
-        if (String.valueOf(true).equals(request.getParameter("popupAuth"))) {
-            request.getSession().setAttribute("popupAuth", true);
-        }
-        if (String.valueOf(true).equals(request.getParameter("inTeams"))) {
-            request.getSession().setAttribute("inTeams", true);
-        }
+        // A flag changes only when its parameter is exactly "true" or "false"; otherwise any value
+        // already in the session is left as it is.
+        applySessionFlag(request, "popupAuth");
+        applySessionFlag(request, "inTeams");
         if (AuthenticationUtil.isRequestFromMobileApp(request)){
             try {
                 String rsaPublicKey =  request.getParameter("public_key");
@@ -63,5 +61,23 @@
         super.service(request, response);
     }
 
+    /**
+     * Applies a request flag to the session attribute of the same name. "true" sets the attribute
+     * and "false" removes it, so that a login can undo the flag of an earlier one in the same
+     * session. An absent parameter or any other value changes nothing.
+     */
+    private static void applySessionFlag(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (String.valueOf(true).equals(value)) {
+            request.getSession().setAttribute(name, true);
+        } else if (String.valueOf(false).equals(value)) {
+            // Without a session there is no flag to remove, so none is created here.
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.removeAttribute(name);
+            }
+        }
+    }
+
 
 }
